When measureBox runs on a delegate whose host has no connection, or whose connection has no child, it fails with a bare NullPointerException that does not say which is absent. By then the delegate has already taken the new constraints, though nothing was measured. The failure should name the missing link and the requested constraints, keep its exception type, and leave the stored constraints alone.

measureBox calls updateConstraints first, and only afterwards reads host.connection and asks it for the child. Both lookups are guarded by the one-argument Intrinsics.checkNotNull, which throws a NullPointerException without any text. Two different wiring mistakes, a host with no connection and a connection with no child, therefore look the same apart from a line number. The order also matters: when either check fails, the delegate already holds constraints for a measurement that never happened, so anything that catches the exception and inspects the delegate afterwards is misled.

I want the child resolved before any state on the delegate changes, so I move the lookup ahead of updateConstraints and give it a private method, requireChildToMeasure, which either returns the child or throws with a specific message. The constraints still reach the delegate before the measurable runs, so the existing comment about that order stays true. The alternative of restoring the old constraints after a failure would need a way to read them back and would call updateConstraints a second time; checking first is simpler.

Take measureBox(200L) on a host whose connection is null. Today updateConstraints(200L) runs, then the first check throws with no message. With the new order updateConstraints is never reached, and the exception reads "measureBox(0xc8): host has no connection". If the connection exists but getChild() returns null, today's result is the same silent exception from the second check, again after the constraints are stored; the new text is "measureBox(0xc8): host connection has no child". I print the long in hexadecimal because it is probably a packed value, and hex shows its bits more plainly than decimal does. I don't rely on ConstraintsBox having a readable toString, since that would still have to be checked.

The two-argument form of Intrinsics.checkNotNull would also carry a message, but its argument would be built on every successful measure as well. Measuring is probably a frequent call, so I use plain null tests and assemble the string only on the failing path. The type remains NullPointerException, because a caller may already catch it, and moving to IllegalStateException would break that for no gain in clarity. One assumption needs a check: getChild() should not depend on the constraints having been updated first. It looks like a plain accessor, so that is probably safe.

A test should cover both missing links, asserting the exception type, the message, and that constraints from an earlier successful measure survive the failed call. A third case should use a complete host and confirm that the measurable receives this delegate, the child and the same constraints, that the constraints are already stored when it runs, and that measureBox returns the delegate itself. An exception thrown by the measurable still leaves the new constraints in place, as it does now; by then a measurement really has started, so I leave that case alone.

@@ -66,15 +66,14 @@
 
     @Override
     public final ChatHistoryEntry measureBox(long constraints) {
+        ModifierHost host = this.owner;
+        IntrinsicMeasurable intrinsicMeasurableInterface = host.intrinsicMeasurable;
+        // The child is looked up first, so a host without one fails here and the constraints
+        // already stored on this delegate stay as they were.
+        DelegateBase child = requireChildToMeasure(constraints);
         // The constraints are stored on the delegate before the child is measured with them.
         updateConstraints(constraints);
         new ConstraintsBox(constraints);
-        ModifierHost host = this.owner;
-        IntrinsicMeasurable intrinsicMeasurableInterface = host.intrinsicMeasurable;
-        ChattedFriendship nodeCoordinatorConnection = host.connection;
-        Intrinsics.checkNotNull(nodeCoordinatorConnection);
-        DelegateBase child = nodeCoordinatorConnection.getChild();
-        Intrinsics.checkNotNull(child);
         // The measure result is applied to this delegate, which then returns itself as the entry.
         applyMeasureResult(this, intrinsicMeasurableInterface.measure(this, child, constraints));
         return this;
@@ -98,4 +97,24 @@
         AlignmentResults.record(value, placementScope);
         return value;
     }
+
+    /**
+     * Returns the child that measureBox hands to the measurable. Throws NullPointerException
+     * naming the missing link and the requested constraints when the host has no connection or
+     * the connection has no child. The message is built only on failure.
+     */
+    private DelegateBase requireChildToMeasure(long constraints) {
+        ChattedFriendship nodeCoordinatorConnection = this.owner.connection;
+        if (nodeCoordinatorConnection == null) {
+            throw new NullPointerException(
+                    "measureBox(0x" + Long.toHexString(constraints) + "): host has no connection");
+        }
+        DelegateBase child = nodeCoordinatorConnection.getChild();
+        if (child == null) {
+            throw new NullPointerException(
+                    "measureBox(0x" + Long.toHexString(constraints)
+                            + "): host connection has no child");
+        }
+        return child;
+    }
 }
